A path element keeps its virtual channels, connect type and element type as text, but callers can only read them as enum constants. When the stored text is missing or matches no constant, the read throws, and nothing on the path element hands back what is actually stored. Code that wants to display or report such a record is stuck. Please let callers read the stored text of each of these three properties as it is, null included. The existing typed reads must keep behaving as they do now, and the XML form must not gain any elements.

The three typed getters, getVirtualChans, getConnectType and getElementType, all work the same way. Each takes a string from the transport and passes it straight to valueOf on its enum. The comments above those calls already spell out the consequence: the string has to match a constant name exactly, an unknown name raises IllegalArgumentException, and a null raises NullPointerException. The stored string itself is never returned to the caller.

That is reasonable for code that needs a constant to branch on. It is awkward for code that only wants to show or report what a record holds. A value written by something with a wider vocabulary than these enums is precisely the one somebody needs to look at, and it is the one the typed getter cannot deliver. The exception does tell the caller that conversion failed, but digging the value out of an exception message is no way to read a property.

I want a plain text read beside each typed one: getVirtualChansText, getConnectTypeText and getElementTypeText. Each returns the same transport string its typed neighbour converts, with no conversion and no substitution. They cannot fail on account of an enum, because no enum is involved.

Take an element type stored as the text LEGACY_NODE, and suppose no PathElementType constant has that name. Today getElementType throws IllegalArgumentException and the caller has nothing to print. Afterwards getElementType still throws, while getElementTypeText returns LEGACY_NODE. With a null connect type, getConnectType throws NullPointerException both before and after, and getConnectTypeText returns null. A caller can therefore tell an empty field from an unrecognised one without catching anything.

The obvious alternative is to make the typed getters lenient and return null for anything they cannot convert. I reject that for two reasons. It changes what existing callers get, since a failure they may be relying on would become a silent null. It also loses the very information that is missing, because null and an unknown name would look identical. Falling back to some catch-all constant has the same flaw, and would need a value in enums that live in a generated package.

I also keep the new accessors read-only. A text setter would let callers store names the typed getters then choke on, which would spread the problem instead of making it readable. The need here is to inspect what is already stored, so reading is enough.

The XML form deserves care. The class carries JAXB annotations, and PathLeg declares an XML element of this type, so the path element's content can travel inside another document. A getter without a setter and without an annotation is not normally bound by JAXB, but I would rather state the intent than lean on that default, which a later setter or a different access setting could upset. Marking each text accessor with XmlTransient keeps it out of the XML whatever happens there. That takes one more import from the annotation package the class already uses.

Documentation has to move along with this. The class comment currently says only that this is a path element DTO, so I extend it to explain that three properties are stored as text, exposed as constants, and also readable as text outside the XML. At each valueOf call I add a short pointer to the text accessor, because someone chasing one of these exceptions will land on that line first. The existing warnings about null and unknown names stay, since they remain true.

A test should pin down four situations for each property. With text that is the name of a real constant, the typed getter returns the constant and the text getter returns its name. With text matching no constant, the typed getter still throws IllegalArgumentException and the text getter returns the string unchanged, with case and surrounding spaces intact. With null, the typed getter still throws NullPointerException and the text getter returns null. Finally, a marshalled path element should contain no element for any of the text accessors. The unmatched text probably has to be placed on the transport object directly, so the test should build the path element around a prepared transport.

Compatibility risk is small. The valueOf calls themselves are untouched, so constants and exceptions come out as before, and the additions are new public methods that nobody is obliged to call. One thing still has to be checked: that no parent or subclass already declares a method with one of these names and a different return type. That is unlikely given the naming, and the compiler would flag it at once.

@@ -10,10 +10,16 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * Path Element DTO.
+ * <p>
+ * The virtual channels, connect type and element type are stored as text and
+ * exposed as enum constants. Each of them also has a read-only text accessor
+ * that returns the stored value as it is, even when no constant matches it.
+ * The text accessors are not part of the XML form.
  */
 @XmlRootElement(namespace = "urn://dto.vendor.example")
 @XmlType(namespace = "urn://dto.vendor.example")
@@ -141,7 +147,21 @@
         // The stored string must exactly match a constant name. valueOf throws
         // IllegalArgumentException for an unknown name and NullPointerException when the field is
         // null.
+        // Use getVirtualChansText to read such a value.
         return PathChannelAssignments.valueOf(transport.getVIRTUAL_CHANS());
+    }
+
+    /**
+     * Get the stored text of the 'Virtual Channels' property, without
+     * converting it to a {@link PathChannelAssignments} constant. Unlike
+     * {@link #getVirtualChans()}, this also reads a null or unknown value.
+     * 
+     * @return Stored virtual channels text, or null when the field is null.
+     */
+    @XmlTransient
+    public String getVirtualChansText()
+    {
+        return transport.getVIRTUAL_CHANS();
     }
 
     /**
@@ -255,7 +275,21 @@
     {
         // valueOf needs an exact constant name. A null or unknown stored string throws instead of
         // returning null.
+        // Use getConnectTypeText to read such a value.
         return PathElementConnectType.valueOf(transport.getCONNECT_TYPE());        
+    }
+
+    /**
+     * Get the stored text of the 'Connect Type' property, without
+     * converting it to a {@link PathElementConnectType} constant. Unlike
+     * {@link #getConnectType()}, this also reads a null or unknown value.
+     * 
+     * @return Stored connect type text, or null when the field is null.
+     */
+    @XmlTransient
+    public String getConnectTypeText()
+    {
+        return transport.getCONNECT_TYPE();
     }
 
     /**
@@ -328,7 +362,21 @@
     public PathElementType getElementType()
     {
         // A null or unrecognised stored string makes valueOf throw.
+        // Use getElementTypeText to read such a value.
         return PathElementType.valueOf(transport.getELEMENT_TYPE());        
+    }
+
+    /**
+     * Get the stored text of the 'Element Type' property, without
+     * converting it to a {@link PathElementType} constant. Unlike
+     * {@link #getElementType()}, this also reads a null or unknown value.
+     * 
+     * @return Stored element type text, or null when the field is null.
+     */
+    @XmlTransient
+    public String getElementTypeText()
+    {
+        return transport.getELEMENT_TYPE();
     }
 
     /**
